A company suggestion row shows its title and subtitle as plain text. Nothing in the row tells the user which part corresponds to what they typed, so similar names or near-identical numbers are hard to tell apart in a list.

Let the caller hand the row the text being searched for, and have every matching part of the title and subtitle stand out. Letter case should not matter, and each word of a multi-word search should be matched on its own. Liquidated companies get the same treatment. Callers that supply no search text must see the row exactly as today.

CompanySuggestion passes title and subtitle to Text as plain strings. The only thing that varies the title's look is isLiquidated, which picks between headerMDText200Style and headerMDStyle. The composable has no parameter for the search text, so it cannot show why a company is being suggested. When several rows differ by one word in the name or a few digits in the number, the user has to compare them character by character.

The row needs one extra input, so I add a query parameter with an empty string as its default. I put it before onClick, because onClick then stays last and can still be passed as a trailing lambda. The one call form this breaks is a call that passes all five existing arguments by position. That form is unlikely, since modifier comes first and any caller that omits it has to name title anyway, but the module's call sites still have to be checked for it.

The matching goes into a private helper, highlightMatches, which returns an AnnotatedString. Title and subtitle both go through it, because a user may type part of a name or part of a number and the row cannot know which. The alternative is to have callers build the AnnotatedString and change the type of title and subtitle. That would break every caller that passes a String and would spread the matching rules over the screens, so I keep both parameters as they are.

For the look of a match I choose an underline. Bold is the obvious candidate, but it can change glyph widths, so a long name could wrap differently while the user types, and it would hardly show if the header style is already heavy. A separate colour would have to work against both the normal and the dimmer title style. An underline takes the colour of the text it belongs to, so one SpanStyle serves the title in either state as well as the subtitle.

The query is split on spaces and blank pieces are dropped, so leading, trailing or doubled spaces do no harm. Each remaining word is searched with indexOf and ignoreCase = true, and the search resumes after the end of the previous hit until indexOf returns a negative value. Dropping blank pieces also matters for correctness: an empty word would match at the same position forever and the loop would never end. If two words cover overlapping parts of the text, both spans simply apply the same underline.

Take the title "ООО “Название компании”", the subtitle "ИНН 123456789" and a user who has typed "назв 1234". Under the present code both texts are drawn without any emphasis, whatever was typed. Under the new code the word "назв" matches the title from index 5 up to 9, so "Назв" is underlined in spite of its capital letter. The word "1234" matches the subtitle from index 4 up to 8. Neither word occurs in the other text, so nothing else is marked.

With the default query the helper finds no words and returns the text without spans, so a caller that does not pass a query gets the same characters in the same style as now. The underline therefore appears on a screen only once that screen passes its search text. Matching is literal: if the search behind the list also accepts other spellings, a row may be suggested with nothing underlined, which is acceptable because the mark is only a hint.

The opening comment of the file says that a preview renders the liquidated case, so I extend it to cover the new input and a second preview that shows an active company with matches. A test should pin down the spans highlightMatches returns for the example above, for a word that occurs twice, for a word that does not occur, and for a query of only spaces, which must give no spans. The helper is private, so such a test either goes through the composable or needs the helper made internal.

@@ -1,8 +1,10 @@
 /*
  * Draws one company suggestion as a title above a subtitle, and adds a warning line when the
  * company is liquidated. The liquidated flag does three things at once: it turns off the click in
- * focusClick, switches the title to a dimmer style and shows the warning text. The row fills the
- * available width and has small gaps between its lines, and a preview renders the liquidated case.
+ * focusClick, switches the title to a dimmer style and shows the warning text. Words of the search
+ * query are underlined wherever they occur in the title or the subtitle. The row fills the
+ * available width and has small gaps between its lines. One preview renders an active company with
+ * matches, the other renders the liquidated case.
  */
 package com.norrilor.companies.presentation.view.newcompany
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.core.R
@@ -31,6 +37,7 @@
     title: String,
     subtitle: String,
     isLiquidated: Boolean = false,
+    query: String = "",
     onClick: (() -> Unit)? = null
 ) {
     // Padding is applied after focusClick, so the vertical padding counts as part of the tap area;
@@ -43,11 +50,11 @@
         verticalArrangement = Arrangement.spacedBy(margin4)
     ) {
         Text(
-            text = title,
+            text = highlightMatches(title, query),
             style = if (isLiquidated) headerMDText200Style else headerMDStyle
         )
         Text(
-            text = subtitle,
+            text = highlightMatches(subtitle, query),
             style = textSMText200Style
         )
         if (isLiquidated) {
@@ -59,6 +66,35 @@
     }
 }
 
+// An underline keeps the text width and colour, so the row does not re-wrap while the user types.
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+// Underlines every occurrence of each word of the query, ignoring case.
+private fun highlightMatches(source: String, query: String): AnnotatedString {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(source)
+        for (word in words) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCompanySuggestionWithQuery() {
+    CompanySuggestion(
+        title = "ООО “Название компании”",
+        subtitle = "ИНН 123456789",
+        query = "назв 1234"
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewCompanySuggestion() {
